When delivery options fail to appear, the logistics screen gives almost nothing to go on. A malformed `logistics_config` setting quietly falls back to showing every option. A bad entry in the option data aborts parsing with only a bare stack trace, and nothing says how many options were loaded. When the page button is tapped before a booking link arrives, the half-built URL goes out without any trace.

Each of these paths should leave a tagged, readable log line, so the cause can be found from logcat. What the screen shows and how it behaves must stay the same.

Diagnostics in this fragment today are either absent or reduced to `e.printStackTrace()`. `loadLogisticsConfig` catches every exception with `catch (Exception e) { maxVisibleItems = -1; }` and records nothing. A setting with a non-numeric `toShow` is therefore indistinguishable from no setting at all. The two option-parsing loops, in `onCreateView` and in `setOptionsFromJson`, both wrap their work in a single try. In each, the catch only prints a stack trace. `openFullPage` also just prints one if launching fails.

The parsing loops are the most important gap. Both call `model.getCourierImg().replace(...)` on every model. A model without an image link probably returns null there, and the resulting exception ends the loop at that element. Every later option is dropped, and the output does not say how many entries made it in.

Take a "data" array of four options where the third lacks a courier image. Today `options` ends up with two entries and the list shows two rows, with an anonymous stack trace in the output. With the new lines the catch logs an error under the fragment's tag, saying parsing failed after 2 entries, with the exception attached. A successful run logs how many of the array's entries were loaded. A null model from Gson is skipped today without a word, and it now produces a warning with its index.

`setOptionsFromJson` has a sharper version of the same problem. It clears `options` before parsing, and `recyclerView.setAdapter(...)` sits at the end of the try. A failure mid-array therefore leaves the shared list cleared and partly refilled, with no new adapter installed. The same happens if `recyclerView` is still null because the method ran before the view existed.

The new catch says how many entries were applied and that the list was not refreshed. A null or empty array gets its own debug line, so "the server sent nothing" can be told apart from "parsing broke". This matters because `finishIfEmpty` may then close the screen based on that same empty list.

For the config, a malformed value such as {"toShow":"abc"} still makes `parseInt` throw, and `maxVisibleItems` still goes back to -1. The difference is a warning carrying the exception. A valid value such as {"toShow":"3"} now logs a debug line with the resulting `maxVisibleItems` of 3. That is the one number that decides how many rows the adapter is told to show. The existing comments on `loadLogisticsConfig` and `initConfig` stay accurate, because nothing about the fallback changes.

`openFullPage` builds its URL as `pageUrl + "&hide_header=1"`. If the button is tapped before `setPageUrl` runs, the launched URL is just "&hide_header=1". The dialog sets the page URL from the quote result's `bookingLink` with an empty default, so an empty value is a realistic case. I add a warning when `pageUrl` is null or empty, and turn the launch failure into an error log. I deliberately do not log the URL itself, since it probably carries pincodes.

I use `android.util.Log` with a single private `TAG` constant rather than keeping `printStackTrace`. The platform logger attaches the throwable just as well, and it lets the messages be filtered by tag. I add no other framework. Every catch keeps its current control flow: nothing is rethrown, no early return is added, and no default changes. Callers such as the weight dialog see exactly the same behaviour.

A Robolectric test with `ShadowLog` could pin this down. Feeding a "data" argument whose second element has no courier image should leave one option, and record an error entry under the fragment's tag mentioning 1 entry. A config of {"toShow":"abc"} should leave `maxVisibleItems` at -1 and produce a warning. A test should also confirm that the rendered list is unchanged from today for the same inputs.

@@ -10,6 +10,7 @@
 package com.velrevan.search.jdmart.ProductDetails;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,8 @@
     /** Number of options to show, read from the "logistics_config" setting; -1 when not set. */
     private int maxVisibleItems = -1;
 
+    private static final String TAG = "LogisticsFragment";
+
     /**
      * maxVisibleItems changes only when "toShow" is a non-empty value other than "-1":
      * {"toShow":"3"} gives 3, while "abc" makes parseInt throw and the catch puts it back to -1.
@@ -90,7 +93,11 @@
             if (config.optString("toShow", "").length() > 0 && !config.optString("toShow", "").equalsIgnoreCase("-1")) {
                 maxVisibleItems = Integer.parseInt(config.optString("toShow", ""));
             }
-        } catch (Exception e) { maxVisibleItems = -1; }
+            Log.d(TAG, "logistics_config applied, maxVisibleItems=" + maxVisibleItems);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read logistics_config, falling back to maxVisibleItems=-1", e);
+            maxVisibleItems = -1;
+        }
     }
 
     @Nullable
@@ -138,11 +145,14 @@
                             // model is stored.
                             model.setCourierImg(model.getCourierImg().replace("http://", "https://"));
                             options.add(model);
+                        } else {
+                            Log.w(TAG, "Skipping empty logistics option at index " + i);
                         }
                     }
                 }
+                Log.d(TAG, "Loaded " + options.size() + " of " + jsonArray.length() + " logistics options from arguments");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to parse logistics options from arguments after " + options.size() + " entries", e);
             }
         } else {
             // The dialog gets the pincode, weight and name read above, and reports back to this
@@ -199,10 +209,13 @@
     private void openFullPage(View view) {
         try {
             // The flag is joined with "&", so pageUrl is expected to already carry a query string.
+            if (pageUrl == null || pageUrl.length() == 0) {
+                Log.w(TAG, "Opening full page before a booking link was set");
+            }
             String originalUrl = pageUrl + "&hide_header=1";
             HomepageUtils.launchInternalWebview(getActivity(), originalUrl, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open full logistics page", e);
         }
     }
 
@@ -220,12 +233,17 @@
                     if (model != null) {
                         model.setCourierImg(model.getCourierImg().replace("http://", "https://"));
                         options.add(model);
+                    } else {
+                        Log.w(TAG, "Skipping empty logistics option at index " + i);
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "No logistics options received");
+            }
+            Log.d(TAG, "Showing " + options.size() + " logistics options");
             recyclerView.setAdapter(new LogisticsAdapter(options, getActivity(), this, weight, deliveryPincode, maxVisibleItems));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply logistics options after " + options.size() + " entries; list not refreshed", e);
         }
     }
 
